MetadataManagerDecorator keeps more than it needs. Each layer stores the manager it wraps and also a second reference to the innermost non-decorator manager, which always follows from the first, so the constructor carries branching only to keep a copy. The explanation of the forwarding behaviour is scattered too: part of it sits above the package line, the rest is repeated inside individual methods. We want each layer to hold only the manager it wraps, and the forwarding contract to be explained once, on the class. Callers must see no difference: same core manager, same forwarding, and null still rejected at construction.

The class has one real job, which is to pass calls to a wrapped manager. Today it holds two final fields for that: fDelegateMetadataManager, which the forwarding methods use, and fCoreMetadataManager, whose only reader in these lines is getCoreMetadataManager. The second is worked out in the constructor entirely from the first. It is a copy of something the object can already answer, and every layer of a chain carries its own copy.

That copy is what makes the constructor the most complicated part of the class. It takes the delegate's runtime class, asks MetadataManagerDecorator.class.isAssignableFrom about it, casts, and stores either the delegate's core or the delegate itself. Anyone reading it has to satisfy themselves that the two fields can never disagree. They cannot, since both are final, but that is an argument the code should not require.

I want to derive the core on request instead. getCoreMetadataManager looks at the delegate: if that is itself a decorator, it asks it for its core, otherwise it returns the delegate. The constructor then only stores its argument, and the rule for finding the core sits in the method that reports it, next to the comment that explains it.

Take a manager M, a decorator D1 around M and a decorator D2 around D1. Under the present lines, constructing D1 finds that M is not a decorator and records M; constructing D2 finds that D1 is one and copies M from it. Both getters return M. Under the new lines neither constructor records a core. D1.getCoreMetadataManager() sees that M is not a decorator and returns M, and D2.getCoreMetadataManager() asks D1 and so returns the same M. A longer chain works the same way, one step per layer.

Replacing the reflective check with instanceof is safe for subclasses. For a non-null object, isAssignableFrom on its runtime class and instanceof against the same type give the same answer. This matters because SafeMetadataManager extends this class, so a wrapped SafeMetadataManager has to count as a decorator just as it does now.

Null is the one input where the two checks part ways, and it deserves care. Today new MetadataManagerDecorator(null) throws a NullPointerException, because the constructor calls getClass() on its argument. With a plain instanceof and nothing else, null would be accepted and stored, and the failure would surface later at whichever forwarded call came first. That would be a worse place to find the mistake, so the constructor passes its argument through Objects.requireNonNull. The exception type and the moment it appears stay as they are, and the rejection becomes deliberate instead of a side effect of a type check.

I considered keeping the field and merely tidying the constructor, for instance with a conditional expression. That shortens the code but leaves the duplicated state, which is the actual awkwardness. I also considered a loop that unwraps layers from the outside. It would need to read each layer's private delegate and would bypass a subclass that overrides getCoreMetadataManager. Asking the delegate through its public method respects such an override, as the constructor does at present.

There is a small shift in timing. The delegate is currently asked for its core once, when the outer layer is built; afterwards it is asked on each call. With a final delegate at every layer the answer cannot change, so the result is the same. It could differ only for a subclass whose own getCoreMetadataManager returns different managers over time, and probably no such subclass exists. The cost is one type check and one call per layer, which is negligible for chains that are probably only a few layers deep.

Callers keep what they rely on. ProjectPathFinderFactory checks whether a manager is a decorator and then casts it to call getCoreMetadataManager, and that method keeps its name, visibility and return type. The public constructor keeps its signature too, so SafeMetadataManager can go on extending the class as it does.

The other half of the untidiness is in the comments. The overview sits above the package declaration, where Javadoc does not pick it up, and it describes the constructor recording the core, which stops being true. Meanwhile getReadLock, get, move, register and refresh each explain some facet of the same rule: no locking here, exceptions pass through, arguments go on unchanged, listeners live in the delegate, refresh reaches only the direct delegate. These are all consequences of the layer holding nothing but its delegate.

So I gather them into one class comment that states the forwarding rule and then the consequences that are not obvious. The points on listeners and refresh are worth keeping in full, because someone overriding register or refresh in a subclass needs to know who holds the listener and who carries a refresh further down. The D2, D1, M example moves to getCoreMetadataManager, where the lookup now happens, and the warning that calls on the returned manager skip decorator overrides stays there. The method bodies themselves go on making the same delegate calls.

A test should pin down the core lookup and the constructor's contract. One layer around a plain manager should return that very instance, and two or three layers should all return the same innermost instance, compared by identity. One of the layers should be a subclass, so that the type check is exercised for more than the exact class. A last case should confirm that constructing with null throws NullPointerException straight away. Those checks should hold equally before and after the change, which is the point of doing it as a pure simplification.

@@ -1,9 +1,3 @@
-/*
- * Forwards every MetadataManager call unchanged to a wrapped manager, so subclasses can override
- * only the calls they need to change. The constructor also records the innermost manager that is
- * not a decorator. When the wrapped manager is itself a decorator, its core is taken over instead
- * of the decorator itself, so every layer of a chain reports the same core.
- */
 package com.mathworks.toolbox.slproject.project.metadata;
 
 import com.mathworks.toolbox.cmlinkutils.file.FileMover;
@@ -12,33 +6,44 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
+/**
+ * Forwards every MetadataManager call, with its arguments unchanged, to a wrapped manager (the
+ * delegate), so subclasses can override only the calls they need to change.
+ * <p>
+ * A layer holds nothing but its delegate. It follows that:
+ * <ul>
+ * <li>locks come from the delegate, and this layer adds no locking of its own;</li>
+ * <li>any ProjectException from the delegate propagates unchanged;</li>
+ * <li>listeners are held by the delegate, so unRegister must also reach the delegate to remove
+ * them;</li>
+ * <li>a refresh is forwarded only to the direct delegate, which is responsible for passing it
+ * further down any chain.</li>
+ * </ul>
+ */
 public class MetadataManagerDecorator implements MetadataManager {
     private final MetadataManager fDelegateMetadataManager;
-    private final MetadataManager fCoreMetadataManager;
 
     public MetadataManagerDecorator(MetadataManager delegateMetadataManager) {
-        fDelegateMetadataManager = delegateMetadataManager;
-        // The runtime-class check also matches subclasses. Example: for D2 wrapping D1 wrapping M,
-        // D1 records M as its core, and D2 copies M from D1 rather than storing D1.
-        if(MetadataManagerDecorator.class.isAssignableFrom(delegateMetadataManager.getClass())) {
-            fCoreMetadataManager = ((MetadataManagerDecorator)delegateMetadataManager).getCoreMetadataManager();
-        }
-        else {
-            fCoreMetadataManager = delegateMetadataManager;
-        }
+        fDelegateMetadataManager = Objects.requireNonNull(delegateMetadataManager);
     }
 
     /**
+     * Finds the innermost manager that is not a decorator, so every layer of a chain reports the
+     * same core. Example: for D2 wrapping D1 wrapping M, D2 asks D1, and D1 returns M.
+     * <p>
      * Calls made on the returned manager skip any overrides added by decorator layers.
      */
     public MetadataManager getCoreMetadataManager() {
-        return fCoreMetadataManager;
+        if(fDelegateMetadataManager instanceof MetadataManagerDecorator) {
+            return ((MetadataManagerDecorator)fDelegateMetadataManager).getCoreMetadataManager();
+        }
+        return fDelegateMetadataManager;
     }
 
     public Lock getReadLock() {
-        // Locks come from the delegate, so this layer adds no locking of its own.
         return fDelegateMetadataManager.getReadLock();
     }
 
@@ -47,7 +52,6 @@
     }
 
     public MetadataNode get(MetadataPath nodePath) throws ProjectException {
-        // Pure forwarding; any ProjectException from the delegate propagates unchanged.
         return fDelegateMetadataManager.get(nodePath);
     }
 
@@ -56,7 +60,6 @@
     }
 
     public void move(MetadataPath source, MetadataPath destination, FileMover fileMover) throws ProjectException {
-        // The source, destination and file mover all go to the delegate unchanged.
         fDelegateMetadataManager.move(source, destination, fileMover);
     }
 
@@ -69,8 +72,6 @@
     }
 
     public void register(FileChangeRequestListener listener) {
-        // The listener is held by the delegate, not by this layer, so unRegister must also reach
-        // the delegate to remove it.
         fDelegateMetadataManager.register(listener);
     }
 
@@ -92,8 +93,6 @@
 
     @Override
     public void refresh() {
-        // Refresh is forwarded only to the direct delegate, which is responsible for passing it
-        // further down any chain.
         fDelegateMetadataManager.refresh();
     }
 
